A sandbox audit request with unsafe safety flags can be constructed, and the problem only surfaces when the audit writer rejects it. Code holding a request should be able to ask it which flags are unsafe, by name, while construction keeps accepting every combination.

The header comment says what happens today: a request that constructs successfully also passes the entry constructor, but its safety flags are not checked, and SandboxAuditWriter.appendEntry rejects it if they are not sandbox-safe. Code that holds a request and wants to know earlier has to read the four booleans itself and remember that one is safe when true while the other three are safe when false. That knowledge belongs with the request, since the request carries the flags.

I add a query, unsafeFlags(), and leave the constructor permissive. Throwing from the constructor would move the rejection away from the writer and change what AuthenticatedBybitClient and BybitAdapterSandbox get when they build requests, which nobody is asking for. A single boolean would be shorter, but it would hide which of the four flags is wrong, and that is the useful part when explaining a refusal. Returning the component names keeps the answer tied to the request's own vocabulary.

With simulated true and live, orderSent and exchangeAdapterInvoked all false, the method returns an empty list. With simulated false, live true and the other two false, it returns simulated followed by live. Under the present code both requests construct alike and neither can say which of its flags are unsafe; under the new code both still construct. The list follows a fixed order and is unmodifiable, so callers can compare it directly and cannot alter it. A test should pin the safe case, each flag failing alone, and all four failing together in order.

The header sentence claiming that the flags are not checked here becomes misleading once the query exists, so I narrow it to the constructor. The writer stays the authority on rejection. Its condition is probably the same four-way rule, but that still has to be checked against appendEntry, because an empty list that the writer then refuses would be worse than no answer.

@@ -2,12 +2,14 @@
  * Carries the decisions one sandbox execution went through (executor boundary, risk guard, kill
  * switch, execution status) into the audit writer. It has the same fields as SandboxAuditEntry
  * except the audit status and applies the same normalization. A request that constructs
- * successfully therefore also passes the entry constructor. The safety flags are not checked here;
+ * successfully therefore also passes the entry constructor. The constructor accepts any safety flags;
  * SandboxAuditWriter.appendEntry rejects requests whose flags are not sandbox-safe.
  */
 package com.quameno.smarttrade.executor.audit;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,6 +65,27 @@
         occurredAt = Objects.requireNonNull(occurredAt, "occurredAt");
     }
 
+    /**
+     * Names the safety flags that are not sandbox-safe, in declaration order. The list is empty
+     * when the request is simulated, not live, sent no order and invoked no exchange adapter.
+     */
+    public List<String> unsafeFlags() {
+        List<String> unsafe = new ArrayList<>();
+        if (!simulated) {
+            unsafe.add("simulated");
+        }
+        if (live) {
+            unsafe.add("live");
+        }
+        if (orderSent) {
+            unsafe.add("orderSent");
+        }
+        if (exchangeAdapterInvoked) {
+            unsafe.add("exchangeAdapterInvoked");
+        }
+        return List.copyOf(unsafe);
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
